Decoding accepts a universal NULL that declares content. In a stream, a primitive one's content octets stay unread and are taken for the next element. Any NULL with content, primitive or constructed, streamed or built from content already read, should fail with a ParseException, while an empty NULL still decodes.

When the stream reader meets a primitive universal tag 5, it sets tl to 0 whatever length the header gave. That is harmless for 05 00, but for any other length it forgets octets that are still in the stream. Nothing consumes them, so whoever reads next starts in the middle of the NULL's own content. createFromTag has the milder form of the same gap: for tag 5 it returns a new Asn1Null and never looks at bytes.

Take the input 05 02 05 00. At present the declared length 2 is replaced by 0, a NULL comes back, and the next read finds 05 00 and produces a second NULL out of the content of the first. With the check in place, tl is 2 and the read ends in a ParseException that gives that length. The input 05 00 has tl equal to 0, passes the condition and decodes as it does today. For createFromTag, tag 5 with a two-byte array gives a NULL now and a ParseException afterwards; an empty array still gives a NULL.

I could instead drop the assignment, so that the content is read and thrown away. That would keep the stream aligned, but it would silently lose data from an element that by definition has none. Malformed input already surfaces as ParseException here, so refusing it fits better. I also leave the constructed flag out of the condition: 25 02 05 00 skips the reset today, yet a constructed NULL with content is no more valid than a primitive one. The length limit check still comes first, so an oversized NULL keeps its existing message.

Asn1Tagged passes its content to createFromTag, so an implicitly tagged NULL with content now fails there too, which is why both paths need the rule. Tests should pin down 05 00, 05 02 05 00 and 25 02 05 00 from a stream, plus createFromTag for tag 5 with empty and non-empty arrays.

@@ -125,12 +125,13 @@
             throw new ParseException("Decoding error: DER value has a length of "+tl
                     +" bytes. Cannot handle more than "+maxlength, 0);
 
-        // Prim NULL tag? -> 05 00. So we set tl to 0 here.
+        // A universal NULL has no content, so its length must be 0 (05 00). Ignoring another
+        // length would leave the content octets in the stream, to be misread as the next element.
         if (!isContextSpecificTag
         &&  !isApplicationTag
-        &&  !isConstructedTag
-        &&  tagNumber == 5)
-            tl = 0;
+        &&  tagNumber == 5
+        &&  tl != 0)
+            throw new ParseException("DER decoder: NULL must be empty, but has a length of "+tl,0);
         byte[] b = null;
         if (!indefinite)
         {
@@ -354,6 +355,10 @@
                 ret = new Asn1Boolean(bytes);
                 break;
             case 5: /* NULL */
+                // Same rule as in readObject: a NULL carries no content.
+                if (0 != bytes.length)
+                    throw new ParseException("DER decoder: NULL must be empty, but has a length of "
+                            +bytes.length,0);
                 ret = new Asn1Null();
                 break;
             case 6: /* OBJECT IDENTIFIER */
